The converters can turn a native page rotation step into degrees, but nothing converts degrees back into the native step value. Code that has a rotation in degrees has to hand-roll that mapping. Add the reverse conversion, accepting any multiple of 90 (negative or beyond a full turn) and rejecting other angles.

Today `nativeRotationToDegrees` takes the engine's rotation step as an int and maps 0, 1, 2 and 3 to 0, 90, 180 and 270. Any other value falls to the default branch and becomes 0. That covers reading a page's rotation: the document class probably passes the native page rotation through it. There is no way back, though. Most other conversions here come in pairs: form types, window modes, permissions and annotation types each have a forward and a reverse helper. Rotation has only one direction, so any caller that wants to hand a rotation to the engine has to repeat the 90-degree arithmetic itself.

I want the reverse helper to sit next to the forward one and work with the same plain int for the native value, so the two read as a pair. Its input is a user-facing angle, and such angles often arrive unnormalized, for example -90 for a counter-clockwise turn or 450 after repeated rotating. So I first reduce the value into the range 0 to 359. In Java, % keeps the sign of the dividend, so a plain degrees % 360 would leave -90 as -90. The safe form is to add 360 and take the remainder again. Dividing the normalized value by 90 then gives the step.

On bad input I deliberately differ from the forward method. A silent 0 for an angle like 45 would send a wrong rotation to the engine with no sign of the mistake. An IllegalArgumentException matches what `pdfBoxToNativeBox` and `nativePdfVersionToPdfVersion` do for values they cannot represent. I check the multiple-of-90 condition before normalizing. Because the remainder is bounded, there is no overflow concern even for extreme ints.

Examples: 270 gives 3, -90 gives (-90 + 360) % 360 = 270, so 3, 450 gives 90, so 1, and 45 throws. A test should pin down that this helper inverts `nativeRotationToDegrees` for steps 0 to 3. It should also cover the negative and over-full-turn cases and the exception for non-multiples. The forward method stays untouched, so existing callers see no difference.

@@ -536,6 +536,23 @@
                 return 0;
         }
     }
+
+    /**
+     * Converts a degree value to a {@code NativeRotation} enum value.
+     *
+     * @param degrees rotation in degrees. Must be a multiple of 90; negative values and values of a full turn or more are
+     *                normalized first, so -90 gives 3 and 450 gives 1.
+     * @return native rotation value between 0 and 3.
+     * @throws IllegalArgumentException if {@code degrees} is not a multiple of 90.
+     */
+    public static int degreesToNativeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder keeps the sign of the input, so 360 is added before reducing again.
+        final int normalized = ((degrees % 360) + 360) % 360;
+        return normalized / 90;
+    }
     // endregion
 
     /**
